In the PPT parameter sheet, a start or end year can be replaced but never removed. The sheet accepts both years or neither, so one accidental pick, or a range filled in beforehand, forces the user to keep some range or abandon the sheet. Revising a year is also awkward, because its dialog always opens on today's year instead of the chosen one.

Let the user clear a chosen year from its own dialog, bringing back the field's initial text, and open the dialog on the year already set. With no year set, the dialog should look and behave as it does now.

The two fields entTime and startTime start at 0, and their comment says that 0 means not set and that confirm accepts both set or both 0. So "no range" is a proper state of this sheet. What bothers me is that it is only a starting state: the dialog callbacks store yearTime, and nothing in the dialogs leads back to 0.

That makes the first pick a one-way step. After setting only a start year, the user has to supply an end year too, because a half-filled range is not accepted. The wish to search without any year limit can then only be met by closing the sheet and starting over, which probably loses the other choices as well.

It is not only a matter of slips of the finger. ChatActivity calls setTime with the years carried by a message event, so the sheet can come up with a range the user did not enter in this session. That user has the same problem from the first moment.

The second gap sits in the same builder chain. Both dialogs call setDate(Calendar.getInstance()), so they open on the current date whether or not a year is stored. Someone who wants to move 2015 to 2016 has to scroll back from today's year. It also matters for clearing: a dialog that offers to remove a year should show that year, not an unrelated one.

I considered a long press on the year field as the way to clear. It is easy to wire up, but nothing on the sheet would reveal it, and I would need a hint somewhere. An extra icon beside each field would be visible but needs a layout change. The dialog already has a left-hand button, and TimePickerBuilder lets me set its text and attach a listener, so the action can be seen at the point where the year is being revised.

The price is that the button means something else while a year is set. I accept that because its label changes to 清除 at the same time, so nobody clears a year by pressing something labelled cancel. Leaving without a change then relies on dismissing the dialog by tapping outside or going back. These lines do not switch that off, and it is probably the library's default, but it deserves a check on a device.

With no year stored I want the dialog to look as it does today. Passing null to setCancelText should make the library fall back to its own cancel label. The cancel listener is still attached in that case, but it writes 0 over 0 and puts the initial text over the initial text, so a second condition there would buy nothing.

Clearing has to restore the text as well as the number, otherwise the field would show 2015 while the stored value is 0. I do not want to hard-code that text, since it comes from the layout. Reading it in onCreate straight after findViewById, before a pick can replace it, keeps the layout as the only source. If the layout happens to use a hint and no text, the stored value is empty and setting it brings the hint back, so both designs work.

For the opening date I set the stored year with January 1 and keep the time of day. Changing only the year of today's date is tempting, but it has an awkward corner: on the last day of the year, with the latest allowed year stored, the new calendar could land a few milliseconds after maxCalendar, and the library would probably reject it and jump to the start of the range. January 1 stays clear of that, and it also avoids February 29 rolling over in a common year. Only the year column is enabled by setType, so the month and day never show.

Take a start year of 2015 and an end year of 2018, with today in 2025. Under the present lines, tapping the start field opens the dialog on 2025, and pressing cancel leaves startTime at 2015. Under the new ones it opens on 2015 with 清除 on the left; pressing that sets startTime to 0 and puts the initial text back. Doing the same for the end year takes entTime from 2018 to 0, which is the "both 0" state that confirm accepts.

Clearing one year leaves the other alone. In that example, after the start year is cleared, the sheet holds 0 and 2018, which is the same half-filled state that picking only an end year produces today, so the existing confirm rule covers it. I prefer this to clearing both at once, because someone may clear the start year simply to enter another one. With no years set, getPickerDate(0) returns plain today, so a first pick starts where it does now.

A test should pin down four things: clearing a stored year gives 0 and the initial text; clearing one year does not touch the other; clearing both and confirming hands the listener 0 and 0; and a dialog for 2015 opens on 2015 while one for an unset year opens on the current year. It should also cover years supplied through setTime, and the cancel button with nothing set, which must leave the field as it was. The comment that says the dialog opens on the current date stops being true, so it has to change along with the behaviour.

@@ -86,8 +86,14 @@
     private boolean isNeed = false;
     /**
      * Years picked in the dialogs, where 0 means not set; confirm accepts both set or both 0.
+     * Clearing a year in its dialog sets it back to 0.
      */
     private int entTime = 0, startTime = 0;
+    /**
+     * Initial texts of the two year fields, read from the layout in onCreate and put back when a
+     * year is cleared.
+     */
+    private CharSequence mStartTimePlaceholder, mEndTimePlaceholder;
     /**
      * "chinese" by default and "english" after tapping the English button; setLanguage can store
      * any other non-null string.
@@ -137,6 +143,9 @@
         TextView tvDetermine = findViewById(R.id.tv_determine);
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
+        // Read before any year is shown, so clearing a year can restore the layout's own text.
+        mStartTimePlaceholder = tvStartTime.getText();
+        mEndTimePlaceholder = tvEndTime.getText();
         tvLanguageCh = findViewById(R.id.tv_language_ch);
         tvLanguageEn = findViewById(R.id.tv_language_en);
         rlTime = findViewById(R.id.rl_time);
@@ -302,7 +311,8 @@
 
         int id = v.getId();
         if (id == R.id.tv_start_time) {
-            // The type flags show only the year column; the dialog opens on the current date.
+            // The type flags show only the year column; the dialog opens on the year already set,
+            // or on the current date when there is none.
             TimePickerView pvDate = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -321,7 +331,16 @@
             }).setType(new boolean[]{true, false, false, false, false, false})
                     .setLabel("年", null, null, null, null, null)
                     .isDialog(true)
-                    .setDate(Calendar.getInstance())
+                    .setCancelText(getPickerCancelText(startTime))//已选年份时显示清除
+                    .addOnCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Also runs for a plain cancel with no year set, where it changes
+                            // nothing.
+                            clearStartTime();
+                        }
+                    })
+                    .setDate(getPickerDate(startTime))
                     .setRangDate(minCalendar, maxCalendar)//设置起始和结束时间
                     .build();
             pvDate.show();
@@ -343,7 +362,16 @@
             }).setType(new boolean[]{true, false, false, false, false, false})
                     .setLabel("年", null, null, null, null, null)
                     .isDialog(true)
-                    .setDate(Calendar.getInstance())
+                    .setCancelText(getPickerCancelText(entTime))//已选年份时显示清除
+                    .addOnCancelClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // As for the start year, a plain cancel with no year set changes
+                            // nothing.
+                            clearEndTime();
+                        }
+                    })
+                    .setDate(getPickerDate(entTime))
                     .setRangDate(minCalendar, maxCalendar)//设置起始和结束时间
                     .build();
             pvDate.show();
@@ -417,6 +445,39 @@
     }
 
     /**
+     * The date a year dialog opens on: the given year, or today when the year is 0.
+     */
+    private Calendar getPickerDate(int year) {
+        Calendar calendar = Calendar.getInstance();
+        if (year != 0) {
+            // January 1 keeps the date inside the picker range for the last allowed year too, and
+            // avoids February 29 in a common year. Only the year column is shown.
+            calendar.set(year, Calendar.JANUARY, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Label of the dialog's left button: it clears a year that is set; null keeps the picker's
+     * default cancel text.
+     */
+    private String getPickerCancelText(int year) {
+        return year != 0 ? "清除" : null;
+    }
+
+    //清除开始年份
+    private void clearStartTime() {
+        startTime = 0;
+        tvStartTime.setText(mStartTimePlaceholder);
+    }
+
+    //清除结束年份
+    private void clearEndTime() {
+        entTime = 0;
+        tvEndTime.setText(mEndTimePlaceholder);
+    }
+
+    /**
      * Must be set before the user confirms, or the confirm button has no effect.
      */
     public void setDetermineParametersListener(onDetermineParametersListener determineParametersListener) {
